Several failure paths in the TianYu channel adapter either crash or tell the game nothing useful. A missing order response or an unreadable price throws inside pay instead of failing the payment. A pay result code outside the known ones leaves the game waiting forever. Login and init failures do not say which SDK code caused them. A login or account switch without a session id still starts the common login with a meaningless open id. Every one of these cases should end in a callback failure whose message carries the cause, so games can react and the problem can be diagnosed.

This adapter turns every asynchronous TYRSDK outcome into a call on a stored MrCallback. Its error handling is uneven. Some paths build a clear MrError. Others throw, report nothing at all, or report a message that has lost the detail the SDK supplied.

The worst case is in pay. It reads CommonMrSdk.getInstance().getThirdResponsePayData() and calls getCno() on the result with no check, so a missing order response becomes a NullPointerException. On the next lines the price goes straight into Float.parseFloat. The existing comment even admits that a non-numeric price throws NumberFormatException before the SDK is called. For price "abc" the game gets an uncaught exception out of pay and payCallback never hears anything. For a null price it is a NullPointerException instead. What I want is for both cases to end in payCallback.onFail with a message that names the cause, and for TYRSDK.pay not to be called. For "abc" the failure would be MrError(-1, "支付失败: 商品价格无效(abc)"). A missing order response would give "支付失败: 未获取到订单信息".

I considered wrapping the whole pay body in one try/catch. That would also swallow unrelated runtime errors and produce one vague message. I would rather check the two inputs I know can be bad. The null check on the price comes first and the NumberFormatException is caught around the parse, leaving the result in a nullable Float. One "amount == null" test then covers both a missing and an unreadable price. The parsed value goes into setAmount, so the string is parsed only once. The comments above the order lookup and the parse currently describe the throwing behaviour, so they need rewriting to describe the new early failure.

onPayResult has the other pay gap. The switch handles codes 4 to 7, and any other code falls out of it with payCallback never called. The comment above the switch says exactly that. A game that shows a waiting indicator during payment would then wait indefinitely. I'll add a default branch that fails with "支付结果未知(code=" + code + ")". Code 8 would then produce "支付结果未知(code=8)" where today it produces nothing. The comment has to change to say that unrecognised codes now fail. Cases 5, 6 and 7 each repeat the same pattern of logging a message and calling payCallback.onFail with -1. A small private failPay helper can do the logging and the callback together. Those cases then keep their exact texts, and pay's early failures reuse the same path. The helper also skips the call when payCallback is null. That matters because a stray result could otherwise arrive before any pay call has stored a callback.

Login has the same shape of problem. In onLoginChange, any code other than 2 fails with the fixed text "登录失败". That throws away the one fact worth knowing, which is the code. Code 3 should now give "登录失败(code=3)". The success branch calls loginBean.getsID() without checking the bean. It also passes whatever comes back to startThirdMrLogin, which builds the open id as loginType + openId. A null session id on platform "ty" would therefore become the open id "tynull" and be sent to the common third-party login as if it were real. I'll treat a null bean, a null session id or an empty session id as a login failure with "登录失败: 未获取到会话ID", and leave startThirdMrLogin untouched. A matching failLogin helper logs and null-checks loginCallback. onLoginChange currently calls loginCallback.onFail directly and would throw if a login event ever arrived before loginWithUI.

onSwitchAccount has the same session-id weakness in its branch with a bean: it passes loginBean.getsID() straight through. There the failure reads "切换账号失败: 未获取到会话ID" so the two sources can be told apart. The result still goes to loginCallback, as the existing comment in that branch says. The null-bean branch, which re-initialises, stays as it is.

In onInitChange the failure branch passes only statusmsg, which may be null or empty and does not record the code. The new message starts with "初始化失败(code=" + code + ")" and appends ": " + statusmsg only when statusmsg is non-null. Code 0 with "network error" becomes "初始化失败(code=0): network error". Code 0 with a null message becomes "初始化失败(code=0)" instead of a null message. The comment at the top of onInitChange says that failures go through initCallback with the SDK's status message. That stays true, since the status message is still in the text, now with the code in front. I'll also guard initCallback against null. A re-initialisation started from onSwitchAccount runs on mAct and does not itself go through init.

Some things stay as they are. Success paths keep calling the same callbacks. The error code stays -1 everywhere. The pay failure, cancel and unknown-error texts are unchanged. Logout handling is untouched. The caller-visible differences are these: pay no longer throws for those two inputs, login and init failure texts now carry the code, unknown pay codes now fail, and an empty session id now fails instead of logging in.

A test should check several things. pay with a null order response and pay with price "abc" should each fail once, and TYRSDK.pay should not run. onPayResult with code 8 should call onFail exactly once. onLoginChange with code 2 and a bean whose sID is null should fail without reaching thirdLogin. onLoginChange with code 3 should carry "code=3". onInitChange with a null statusmsg should yield a message without a trailing "null".

@@ -112,15 +112,32 @@
     @Override
     public void pay(Activity activity, MrPayEntity payEntity, MrCallback<Void> payCallback) {
         this.payCallback = payCallback;
-        // The order number comes from the common SDK's stored third-party pay response, so that
-        // response must exist before pay is called.
+        // The order number comes from the common SDK's stored third-party pay response; when it
+        // is missing the payment fails through payCallback before the SDK is called.
         ThirdResponsePayData thirdResponsePayData = CommonMrSdk.getInstance().getThirdResponsePayData();
+        if (thirdResponsePayData == null) {
+            failPay("支付失败: 未获取到订单信息");
+            return;
+        }
+        // The price string is parsed to a float, for example "6.00" gives 6.0f; a missing or
+        // non-numeric price fails through payCallback before the SDK is called.
+        String price = payEntity.getPrice();
+        Float amount = null;
+        if (price != null) {
+            try {
+                amount = Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing price case.
+            }
+        }
+        if (amount == null) {
+            failPay("支付失败: 商品价格无效(" + price + ")");
+            return;
+        }
         TYRPayGameParams tyrPayGameParams = new TYRPayGameParams();
         tyrPayGameParams.setRoleid(payEntity.getRoleid());
         tyrPayGameParams.setCporder_sn(thirdResponsePayData.getCno());
-        // The price string is parsed to a float, for example "6.00" gives 6.0f; a non-numeric
-        // price throws NumberFormatException before the SDK is called.
-        tyrPayGameParams.setAmount(Float.parseFloat(payEntity.getPrice()));
+        tyrPayGameParams.setAmount(amount);
         tyrPayGameParams.setProduct_name(payEntity.getProductName());
         // Each payment is sent as one item with a coin count of "0".
         tyrPayGameParams.setBuyNum(1);
@@ -134,6 +151,26 @@
         tyrPayGameParams.setVip(payEntity.getVipLevel());
         // The result arrives in onPayResult and goes to the payCallback stored above.
         TYRSDK.getInstance().pay(tyrPayGameParams);
+    }
+
+    /**
+     * Logs the message and reports it to the stored payCallback, if any.
+     */
+    private void failPay(String errorMsg) {
+        MrCommonLogger.d(errorMsg);
+        if (payCallback != null) {
+            payCallback.onFail(new MrError(-1, errorMsg));
+        }
+    }
+
+    /**
+     * Logs the message and reports it to the stored loginCallback, if any.
+     */
+    private void failLogin(String errorMsg) {
+        MrCommonLogger.d(errorMsg);
+        if (loginCallback != null) {
+            loginCallback.onFail(new MrError(-1, errorMsg));
+        }
     }
 
     /**
@@ -318,8 +355,13 @@
             } else {
                 MrCommonLogger.d("onSwitchAccount is called and tyrLoginBean is not null");
                 // With a bean, the new account logs in directly and the result goes to
-                // loginCallback.
-                startThirdMrLogin(mAct, loginBean.getsID());
+                // loginCallback; a bean without a session id fails there instead.
+                String sessionId = loginBean.getsID();
+                if (sessionId == null || sessionId.length() == 0) {
+                    failLogin("切换账号失败: 未获取到会话ID");
+                } else {
+                    startThirdMrLogin(mAct, sessionId);
+                }
             }
         }
 
@@ -340,18 +382,31 @@
                     initCallback.onSuccess(null);
                 }
             } else {
-                initCallback.onFail(new MrError(-1, statusmsg));
+                // The message carries the SDK code, followed by the status message when present.
+                String errorMsg = "初始化失败(code=" + code + ")";
+                if (statusmsg != null) {
+                    errorMsg += ": " + statusmsg;
+                }
+                MrCommonLogger.d(errorMsg);
+                if (initCallback != null) {
+                    initCallback.onFail(new MrError(-1, errorMsg));
+                }
             }
         }
 
         @Override
         public void onLoginChange(int code, TYRLoginBean loginBean) {
-            // Code 2 is a successful login; any other code fails with a fixed message.
+            // Code 2 is a successful login and needs a session id; any other code fails with a
+            // message carrying the code.
             if (code == 2) {
-                String openId = loginBean.getsID();
-                startThirdMrLogin(mAct, openId);
+                String openId = loginBean == null ? null : loginBean.getsID();
+                if (openId == null || openId.length() == 0) {
+                    failLogin("登录失败: 未获取到会话ID");
+                } else {
+                    startThirdMrLogin(mAct, openId);
+                }
             } else {
-                loginCallback.onFail(new MrError(-1, "登录失败"));
+                failLogin("登录失败(code=" + code + ")");
             }
         }
 
@@ -361,28 +416,29 @@
                 MrCommonLogger.d(payBean.getPayID() + "          " + payBean.getMoney());
             }
             // Codes 4 to 7 map to success, failure, cancel and unknown error; any other code
-            // leaves payCallback uncalled.
+            // fails with a message carrying the code.
             switch (code) {
                 case 4:
                     //支付成功
                     MrCommonLogger.d("支付成功");
-                    payCallback.onSuccess(null);
+                    if (payCallback != null) {
+                        payCallback.onSuccess(null);
+                    }
                     break;
                 case 5:
                     //支付失败
-                    String errorMsg = "支付失败" + (payBean == null ? "" : payBean.getMsg());
-                    MrCommonLogger.d(errorMsg);
-                    payCallback.onFail(new MrError(-1, errorMsg));
+                    failPay("支付失败" + (payBean == null ? "" : payBean.getMsg()));
                     break;
                 case 6:
                     //支付取消
-                    MrCommonLogger.d("支付取消");
-                    payCallback.onFail(new MrError(-1, "支付取消"));
+                    failPay("支付取消");
                     break;
                 case 7:
                     //未知错误
-                    MrCommonLogger.d("未知错误");
-                    payCallback.onFail(new MrError(-1, "未知错误"));
+                    failPay("未知错误");
+                    break;
+                default:
+                    failPay("支付结果未知(code=" + code + ")");
                     break;
             }
         }
